When the server accepts a WeChat prepay request, the order is decoded from the JSON in `encodedorder` inside the network callback, and nothing handles a bad value. Malformed JSON throws out of the callback. An empty or missing value yields no order, and processing carries on anyway. In both cases the pay listener never hears back after the start of payment was announced, so the screen waiting on it can hang or the app can crash. An order that cannot be read should end in a normal failure report the user can act on.

Today `pay` calls `PayManager.onStart` and then sends the request. In `onSuccess` it first checks the wrapper return code and then the nested one on the `PrePayResult`. Once the nested code is 200, it calls `new Gson().fromJson(prePayResult.getEncodedorder(), WxResult.class)` directly and hands the result to `handleWxResult`. There is no `try` around that call, and nothing checks what it returns. A comment already warns that a malformed value makes Gson throw inside the callback.

That leaves two bad outcomes on the success path. First, if `encodedorder` is not valid JSON for a `WxResult`, Gson throws `JsonSyntaxException` out of `onSuccess`. Whatever `ResponseHandler` does with it, probably an uncaught crash on the callback thread, `notifyListener` is never reached. Second, Gson returns null rather than throwing when the input is null or empty. The code then calls `handleWxResult(activity, null)` as if an order had been decoded. Either way, a payment that `onStart` announced is never closed with a result. A caller that shows progress on `onStart` and clears it on `onResult` is probably left waiting.

I want every outcome of a successful HTTP exchange to end in exactly one `notifyListener` call, or in a real handoff to `handleWxResult` with a decoded order. To get there, I pull the nested-result handling out of the anonymous callback into a private `handlePrePayResult(Activity, PrePayResult)`. The callback keeps only the wrapper check. The new method reports a non-200 nested code exactly as before, with `FAILURE` and `getReturnmessage()`. Otherwise it asks a small `decodeWxResult` helper for the order. That helper catches `JsonSyntaxException` and returns null. Gson's own null result for null or empty input also comes back as null, so the caller has a single case to handle. On null, `handlePrePayResult` reports `FAILURE` and returns without calling `handleWxResult`. As a result, `handleWxResult` only ever receives a non-null order, and its comment says so.

Several choices could be made differently. I could wrap the whole body of `onSuccess` in a `try`, but that would also swallow unrelated exceptions from the wrapper handling and blur which failure happened. Catching only the decoding error keeps the scope narrow. I catch `JsonSyntaxException` rather than a broad `RuntimeException`, because that is what `fromJson(String, Class)` declares for bad input. Moving the nested logic into named methods also makes each branch testable without building an anonymous callback.

The code for a decode failure is `WxResultCode.FAILURE`, not `NETWORK_ERROR`. The HTTP exchange succeeded and the server answered with a 200 nested code, so the fault lies in the content. For the memo, the file can only use strings it already has. The nested `getReturnmessage()` on a 200 reply is most likely a success text, which would be a misleading failure message. The `net_busy` resource is the generic "try again" text this class already shows. It tells the user something sensible, so I reuse it. Since it is now needed in two places, I move its lookup into a `getBusyMessage()` helper. The comment about relying on the application context set in `WzApplication.onCreate` moves onto that helper. `onFailed` still reports `NETWORK_ERROR` with the same string. The class header comment currently lists only rejections and network failures, so it gets a line for the new decode-failure report.

Two examples show the effect. Take a wrapper code of 0, a nested code of 200 and an `encodedorder` of `{not json`. Today Gson throws and the listener gets nothing. After the change, the listener gets a `PayResult` with code `FAILURE` and the `net_busy` text. Now take the same reply with an empty `encodedorder`. Today `handleWxResult` runs with a null order and again the listener gets nothing. After the change, the result is the same `FAILURE` report. A valid JSON order still reaches `handleWxResult` unchanged. A nested code of, say, 500 with a message still yields `FAILURE` with that message, as before.

Callers see nothing new in the API. `WxPayer` keeps its public constructor and still implements `PayStrategy` through the same `pay(Activity, String)`, so `new WxPayer()` in the payment manager works as it does today. The only visible difference is that listeners now receive a `FAILURE` result in cases where they previously got nothing or the app crashed. The wrapper check, including its comment about a nonzero code reporting `FAILURE` with the wrapper message, stays as it is.

A test should pin down the branches of `handlePrePayResult`: malformed JSON, an empty string and a null `encodedorder` each produce exactly one `FAILURE` result carrying the `net_busy` text and never reach `handleWxResult`. A valid order produces no listener call from this class. A non-200 nested code still reports `getReturnmessage()`. The `onFailed` path should still report `NETWORK_ERROR` with `net_busy`.

@@ -3,7 +3,8 @@
  * PayManager. It sends the device id, GUID, version, order number and stored user id. It requires
  * a wrapper returncode of 0 and a nested returncode of 200 before decoding the encodedorder JSON
  * into a WxResult and passing it to handleWxResult. Rejections are reported with
- * WxResultCode.FAILURE and the server's message, and network failures with NETWORK_ERROR and the
+ * WxResultCode.FAILURE and the server's message, an encodedorder that is missing or cannot be
+ * decoded with FAILURE and the net_busy string, and network failures with NETWORK_ERROR and the
  * net_busy string.
  */
 package com.calbedor.insurance.business.pay;
@@ -23,6 +24,7 @@
 import com.calbedor.insurance.business.network.callback.ResponseHandler;
 import com.calbedor.insurance.business.network.service.PayService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Response;
 
@@ -52,31 +54,50 @@
                         if (response.body().getReturncode() != 0) {
                             notifyListener(WxResultCode.FAILURE, response.body().getMessage());
                         } else {
-                            PrePayResult prePayResult = response.body().getResult();
-                            if (prePayResult.getReturncode() == 200) {
-                                // Here encodedorder holds JSON, whereas the Alipay flow uses it as
-                                // a signature string; a malformed value makes Gson throw inside
-                                // this callback.
-                                WxResult wx = new Gson().fromJson(prePayResult.getEncodedorder(), WxResult.class);
-                                handleWxResult(activity, wx);
-                            } else {
-                                notifyListener(WxResultCode.FAILURE, prePayResult.getReturnmessage());
-                            }
+                            handlePrePayResult(activity, response.body().getResult());
                         }
                     }
 
                     @Override
                     public void onFailed(ApiCall<WzResult<PrePayResult>> call, Response<?> response) {
-                        // Resolved through AppContext, so it relies on the application context set
-                        // in WzApplication.onCreate.
-                        String errorMsg = AppContext.getInstance().getResources().getString(R.string.net_busy);
-                        notifyListener(WxResultCode.NETWORK_ERROR, errorMsg);
+                        notifyListener(WxResultCode.NETWORK_ERROR, getBusyMessage());
                     }
                 });
     }
 
+    /**
+     * Checks the nested return code and decodes the WeChat order. A rejected order is reported
+     * with the server's message; an order that is missing or cannot be decoded is reported as
+     * FAILURE with the net_busy string instead of escaping the network callback.
+     */
+    private void handlePrePayResult(Activity activity, PrePayResult prePayResult) {
+        if (prePayResult.getReturncode() != 200) {
+            notifyListener(WxResultCode.FAILURE, prePayResult.getReturnmessage());
+            return;
+        }
+        WxResult wx = decodeWxResult(prePayResult.getEncodedorder());
+        if (wx == null) {
+            notifyListener(WxResultCode.FAILURE, getBusyMessage());
+            return;
+        }
+        handleWxResult(activity, wx);
+    }
+
+    /**
+     * Decodes the JSON held in encodedorder, whereas the Alipay flow uses it as a signature
+     * string. Returns null when the value is missing, empty or not valid JSON for a WxResult.
+     */
+    private WxResult decodeWxResult(String encodedorder) {
+        try {
+            // Gson itself returns null for a null or empty input
+            return new Gson().fromJson(encodedorder, WxResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void handleWxResult(Activity activity, WxResult wxResult) {
-        // no WeChat pay request is sent here
+        // wxResult is never null here; no WeChat pay request is sent here
     }
 
     /**
@@ -85,4 +106,12 @@
     private void notifyListener(int resultCode, String memo) {
         PayManager.getInstance().onResult(new PayResult(resultCode, memo));
     }
+
+    /**
+     * Resolved through AppContext, so it relies on the application context set in
+     * WzApplication.onCreate.
+     */
+    private String getBusyMessage() {
+        return AppContext.getInstance().getResources().getString(R.string.net_busy);
+    }
 }
